Binding a comment header a second time leaves it drawn wrongly. When the same header object is bound again, as happens when a list row is rebound, the avatar moves further right and down by the view's padding on every bind. The name, time, IP and notice stay where the first bind put them, or keep showing the previous comment's text. A late avatar load from an earlier comment can also replace the current one.

Every bind should lay the header out from the configured sizes and the current comment, and only that comment's avatar should appear.

Today setCommentItemBean moves the icon rect with offsetTo, using paddingLeft plus mUserIconRect.left and paddingTop plus mUserIconRect.top. That is only correct while the rect still sits at the origin where setUserIconInfo left it. The method does not rebuild the rect first, so every further call adds the padding again. Take a 38dp icon at 3x density and a padding of 12px. The first bind gives (12, 12, 126, 126). A second bind with the same sizes gives (24, 24, 138, 138), and a third gives (36, 36, 150, 150).

The cached layouts make this worse. draw builds mTimeLayout, mIpAddressLayout, mUserNameLayout and mNoticeLayoutBean only while each field is null, and nothing ever sets them back to null. After a rebind the avatar has moved, but the name is still placed at the old mUserIconRect.right plus the gap, and the time still sits at the old top. If the bound comment is a different one, the old nickname, elapsed time, IP text and notice position are drawn next to the new avatar. The field comment already admits this: a new comment is not reflected until the field is reset to null. Yet nothing in the class ever resets it.

Simply nulling the layouts in setCommentItemBean would not be enough. draw changes mUserNameMarginRect in place: it adds the time's x to right and the icon's right edge to left. Rebuilding the layouts on top of those values would add the offsets a second time, and the name width would come out far too large. The margins have to go back to what setUserNameInfo stored before the layouts are rebuilt.

So I am keeping the configured values apart from the working values. setUserIconInfo records the origin square in a new mUserIconBaseRect. setUserNameInfo records the pixel margins in a new mUserNameBaseMarginRect. Both still write the public mUserIconRect and mUserNameMarginRect just as they do now, so any code that reads those fields right after configuring sees the same numbers. setCommentItemBean then sets mUserIconRect from the base rect and offsets it by the padding. It restores mUserNameMarginRect from the base margins and clears all four cached layouts. The next draw then lays everything out afresh, against the current comment and the current padding.

I considered a "bound once" flag that makes setCommentItemBean skip the offset on later calls. That would stop the drift, but the layouts would stay stale for a different comment, and a change in padding would be ignored. Another option was to undo the previous offset by remembering the old padding. That is more fragile than just rebuilding from the stored size. Rebuilding from the base values is simple and makes each bind independent of the one before.

The avatar has a similar problem. mUserIconDrawable survives a rebind, so a new comment shows the previous user's picture until its own load finishes. Worse, the old load's callback can finish after the rebind and overwrite the new avatar. I clear the drawable only when the bound comment actually changes. Rebinding the same comment keeps its picture and does not flash the default icon. The load callback also captures the comment it was started for and ignores the result if mCommentItemBean has moved on since. The weak reference to the view and the invalidate call stay as they are.

There are some edge cases to check. If setUserIconInfo was never called, the base rect is empty, and set plus offset gives (paddingLeft, paddingTop, paddingLeft, paddingTop), exactly what offsetTo gives today. If setUserNameInfo was never called, the base margins are zero, as the working rect is now. When commentUser is null the method still returns early. The layouts and margins are reset before that return, so nothing stale is left behind, and draw paints nothing, as before. Sizes set after a bind still change the working fields directly and do not get the padding, which is the same as today. The comment on setCommentItemBean now tells callers to set sizes first.

Several comments become false and need rewording. These are the class header on how layouts are cached, the field comment that says a new comment needs a manual reset, the comment on mUserNameMarginRect, the requirement on setCommentItemBean that the rect not be replaced, and the comment on setUserIconInfo. Notably, a changed view width alone still only takes effect at the next bind, and the field comment should say so.

Here is a second example. Bind a comment by a user named "A" with padding 12px, draw, then bind a comment by "B" to the same object. Today the icon jumps to (24, 24, …), "A" is still drawn at x = 126 + 21 = 147, and A's avatar stays until B's loads. With the new lines the icon returns to (12, 12, 126, 126), "B" is laid out at 147, the default icon shows until B's avatar arrives, and a late result for A is dropped.

A test should bind the same instance twice and assert that mUserIconRect is the same both times. It should bind two different comments and assert that mUserNameLayout is rebuilt and that mUserNameMarginRect.left after the second draw equals the stored gap plus the icon's right edge, not twice that. It should also check that a target callback for the first comment does not set mUserIconDrawable after the second bind.

@@ -4,9 +4,11 @@
  * and, for the game detail header, a notice. Callers set sizes first (setGameDetailInfo or the
  * three set...Info methods), then call setCommentItemBean, which places the icon by the view's
  * padding and starts the avatar load, then call draw with the view and its canvas. Each text
- * layout is built on the first draw that reaches it and cached in a field. Building the time and
- * name layouts also rewrites mUserNameMarginRect from dp margins into absolute x positions, so
- * these fields carry state between the steps of draw.
+ * layout is built on the first draw after setCommentItemBean that reaches it and cached in a
+ * field. Building the time and name layouts also rewrites mUserNameMarginRect from the stored
+ * margins into absolute x positions, so these fields carry state between the steps of draw;
+ * setCommentItemBean restores the icon rect and margins from the sizes last set, so binding again
+ * starts from the same state.
  */
 package cn.jaldenex.bean.span;
 
@@ -51,8 +53,8 @@
 
     /**
      * Cached text layouts, each built once on the first draw that reaches it and reused
-     * afterwards, so a new comment or a changed view width is not reflected until the field is
-     * reset to null.
+     * afterwards. setCommentItemBean clears them, so a new comment or new padding is laid out on
+     * the next draw; a changed view width alone is not reflected until the next bind.
      */
     public LayoutLines mUserNameLayout;
     public LayoutLines mTimeLayout;
@@ -72,9 +74,17 @@
     public Rect mUserIconRect = new Rect();
     /**
      * Holds dp margins from setUserNameInfo; draw turns left into the absolute x of the name, adds
-     * the time's x to right, and keeps bottom as the gap used when centring the name.
+     * the time's x to right, and keeps bottom as the gap used when centring the name. Restored
+     * from mUserNameBaseMarginRect on every setCommentItemBean.
      */
     public Rect mUserNameMarginRect = new Rect();
+
+    /**
+     * The icon square at the origin and the name margins in pixels, as last configured; each bind
+     * rebuilds the working rects from these so padding and draw offsets are never added twice.
+     */
+    private Rect mUserIconBaseRect = new Rect();
+    private Rect mUserNameBaseMarginRect = new Rect();
 
     public CommentItemBean mCommentItemBean;
 
@@ -263,15 +273,28 @@
     }
 
     /**
-     * Must run after setUserIconInfo, which replaces mUserIconRect with a new rect; this moves the
-     * rect by the view's padding from its current position, so the padding holds only while the
-     * rect is not replaced afterwards.
+     * Binds a comment and resets the per-comment state: the icon rect is rebuilt from the size
+     * last given to setUserIconInfo and moved by the view's padding, the name margins are restored
+     * from setUserNameInfo and the cached layouts are cleared. Calling it again, with the same or
+     * another comment, places everything from scratch instead of adding the padding twice. Sizes
+     * should still be set before it.
      */
     public void setCommentItemBean(View view, CommentItemBean commentItemBean) {
+        // A different comment must not show the previous avatar while its own one loads.
+        if (mCommentItemBean != commentItemBean) {
+            mUserIconDrawable = null;
+        }
         mCommentItemBean = commentItemBean;
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
-        mUserIconRect.offsetTo(paddingLeft + mUserIconRect.left, paddingTop + mUserIconRect.top);
+        mUserIconRect.set(mUserIconBaseRect);
+        mUserIconRect.offset(paddingLeft, paddingTop);
+        mUserNameMarginRect.set(mUserNameBaseMarginRect);
+
+        mTimeLayout = null;
+        mIpAddressLayout = null;
+        mUserNameLayout = null;
+        mNoticeLayoutBean = null;
 
         // With no user, neither the avatar load nor the rating value is set, and draw paints
         // nothing.
@@ -281,10 +304,15 @@
         // The image callback holds the view only weakly, so a pending load does not keep the view
         // reachable; if the view is gone, the drawable is still stored but no redraw is requested.
         final WeakReference<View> wr = new WeakReference<View>(view);
+        final CommentItemBean boundBean = commentItemBean;
         ImageLoader.loadCircleIntoTarget(view.getContext(), new CustomTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 if (resource instanceof Drawable) {
+                    // A load started for an earlier comment may finish after a rebind; drop it.
+                    if (mCommentItemBean != boundBean) {
+                        return;
+                    }
                     mUserIconDrawable = (Drawable) resource;
                     if (wr.get() != null) {
                         wr.get().invalidate();
@@ -331,8 +359,8 @@
     }
 
     /**
-     * Replaces the rect with a square at the origin, size dp on each side; setCommentItemBean adds
-     * the padding later.
+     * Stores a square at the origin, size dp on each side, and replaces the rect with it;
+     * setCommentItemBean rebuilds the rect from this square and adds the padding on every bind.
      */
     public void setUserIconInfo(int size){
         int sizePx = 0;
@@ -340,7 +368,8 @@
         // icon尺寸
         sizePx = DisplayHelper.getInstance().dpToPx(size);
 
-        mUserIconRect = new Rect(0, 0, sizePx, sizePx);
+        mUserIconBaseRect = new Rect(0, 0, sizePx, sizePx);
+        mUserIconRect = new Rect(mUserIconBaseRect);
     }
 
     /**
@@ -349,9 +378,10 @@
      */
     public void setUserNameInfo(int left, int right, int bottom) {
         // 单位是dp
-        mUserNameMarginRect.left = DisplayHelper.getInstance().dpToPx(left);
-        mUserNameMarginRect.right = DisplayHelper.getInstance().dpToPx(right);
-        mUserNameMarginRect.bottom = DisplayHelper.getInstance().dpToPx(bottom);
+        mUserNameBaseMarginRect.left = DisplayHelper.getInstance().dpToPx(left);
+        mUserNameBaseMarginRect.right = DisplayHelper.getInstance().dpToPx(right);
+        mUserNameBaseMarginRect.bottom = DisplayHelper.getInstance().dpToPx(bottom);
+        mUserNameMarginRect.set(mUserNameBaseMarginRect);
     }
 
 }
